ensureViews() and initView() disagree about the refresh view. initView treats it as a SwipeRefreshLayout, but ensureViews demands a PullToRefreshView and never stores it. As a result, ensureViews rejects the layout initView accepts, or repeats its lookups and focus post on every call. It should accept the same view type initView uses and record it.

ensureViews is guarded by `swipeRefreshLayout == null`, and that guard is the only thing meant to make it run once. Inside, though, the view found under R.id.konka_refresh_view must be a PullToRefreshView, and nothing ever assigns swipeRefreshLayout. initView, by contrast, casts the same id to SwipeRefreshLayout. That gives two failure modes for a subclass that calls ensureViews before the base initView has filled the fields, or instead of it.

If the layout holds a SwipeRefreshLayout, ensureViews throws "that is not a PullToRefreshView class", even though initView would accept that layout. If the layout holds a PullToRefreshView, the checks pass, but swipeRefreshLayout stays null. Every later call then repeats the lookups and posts focusRunnable to the handler again. ensureViews is called from subclasses such as HaveSawPersonFragment and RecommendFragment, probably from several lifecycle points, so the repeat is not theoretical.

I want ensureViews to check the same type initView casts to, SwipeRefreshLayout, with matching error texts. Once the loading view and the list view have also been validated, it should store the refresh view in swipeRefreshLayout, after listView. I could instead keep the PullToRefreshView check and only add the assignment, but that would need a cast the field cannot hold unless PullToRefreshView is a SwipeRefreshLayout, which I cannot assume. Matching initView is the consistent choice. The outer `root instanceof PullToRefreshView` branch I leave as it is, since it concerns the root view rather than the id lookup.

Assigning swipeRefreshLayout last matters. If the list check throws, the guard stays open and a later call can retry, instead of leaving a half-filled fragment that looks initialised. onDestroyView already nulls swipeRefreshLayout, so after the view is recreated the method runs once more, as intended.

Take a layout whose konka_refresh_view is a SwipeRefreshLayout and whose list id holds a GridView. Today the first ensureViews call throws the PullToRefreshView RuntimeException. Afterwards, the first call sets loadingView, listView and swipeRefreshLayout and posts focusRunnable once, and a second call does nothing. A missing refresh id still throws, now with the message "Your content must have a SwipeRefreshLayout whose id attribute is 'R.id.konka_refresh_view'". A test should check that two calls post the focus request once, and that the refresh field is non-null after the first call.

@@ -117,7 +117,9 @@
     /**
      * Runs only while swipeRefreshLayout is null. It throws IllegalStateException before the
      * content view exists, and RuntimeException when the loading, refresh or list id is missing or
-     * has the wrong view type. It then posts the focus request.
+     * has the wrong view type. The refresh id must hold a SwipeRefreshLayout, the same type
+     * initView casts it to. Once every view checks out it stores them, including
+     * swipeRefreshLayout, so later calls do nothing, and then posts the focus request.
      */
     private void ensureViews(){
         if(swipeRefreshLayout == null){
@@ -131,11 +133,11 @@
                     throw new RuntimeException("Your content must have a LoadingView whose id attribute is 'R.id.konka_loading_view'");
                 }
                 View rawRefreshView = root.findViewById(R.id.konka_refresh_view);
-                if(!(rawRefreshView instanceof PullToRefreshView)){
+                if(!(rawRefreshView instanceof SwipeRefreshLayout)){
                     if(rawRefreshView == null){
-                        throw new RuntimeException("Your content must have a PullToRefreshView whose id attribute is 'R.id.konka_refresh_view'");
+                        throw new RuntimeException("Your content must have a SwipeRefreshLayout whose id attribute is 'R.id.konka_refresh_view'");
                     }else{
-                        throw new RuntimeException("Content has view with id attribute 'R.id.konka_refresh_view' that is not a PullToRefreshView class");
+                        throw new RuntimeException("Content has view with id attribute 'R.id.konka_refresh_view' that is not a SwipeRefreshLayout class");
                     }
                 }
                 View rawListView = root.findViewById(R.id.konka_list_view);
@@ -147,6 +149,8 @@
                     }
                 }
                 listView = (E)rawListView;
+                // Stored last, so a failed check above leaves the guard open for a retry.
+                swipeRefreshLayout = (SwipeRefreshLayout)rawRefreshView;
             }
             handler.post(focusRunnable);
         }
